A flight's schedule exists only as two loose strings, flightDate (day.month.year, for example "15.03.2024") and flightTime (for example "09:45"). Anything that wants to order a reservation's legs, or to know whether a leg has already left, has to split and parse those strings itself. Sorting them as text gives the wrong order across months, because "02.04.2024" sorts before "15.03.2024". Flights should expose their scheduled departure as a real point in time. There should be a ready way to order flights by it and to ask whether a flight has departed by a given moment. It should also be possible to set the schedule from a point in time. Flights with missing or malformed schedule text must be handled predictably, not crash.

Today the flight model keeps the schedule as two independent strings. flightDate and flightTime are plain String fields with Gson names, copied through the Builder and the Parcel constructor and compared in equals and hashCode. Nothing in the class gives them any meaning. The check-in flight view already reformats flightDate as a "dd.MM.yyyy" input, and the push event pairs the departure date with getFlightTime as a departure time. So the program treats these strings as a date and a 24-hour time, but each caller interprets them on its own.

The gap that shows this most is ordering. A reservation carries lists of departure and return flights. Sorting those legs by flightDate as text compares day digits first, so "02.04.2024" comes before "15.03.2024" even though April 2 is later than March 15. Asking whether a leg has already departed needs the date and the time joined and parsed, and again nothing here does that. The feature belongs in the flight class itself, because the class owns both strings and knows which pattern each one follows.

I want one parsed view of the schedule, getScheduledDeparture, which returns a java.util.Date or null. Two things build on it: hasDepartedBy(Date), and a public static SCHEDULED_DEPARTURE_ORDER comparator that callers can hand to Collections.sort. The reverse direction is also useful. setScheduledDeparture(Date) on the flight and scheduledDeparture(Date) on the Builder write both strings from one moment, so code that builds flights from a real time cannot produce a date and a time that disagree.

I am deliberately not adding a Date field. The Parcel layout is thirteen strings, then the airline, then the typed passenger list, and it has to stay byte-for-byte what it is. The Gson names and the Java serialization form are also things saved data and the server depend on. Deriving the moment on demand from flightDate and flightTime leaves all three formats untouched. It also means equals and hashCode need no change, because they already cover both strings.

I parse flightDate rather than departureDate. The "dd.MM.yyyy" reading is established only for flightDate. departureDate is a separate field whose format this class never pins down, and equals and hashCode skip it anyway. I will say this on getDepartureDate so nobody assumes the new methods read it.

Parsing goes through java.text.SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", built from two private constants so the format and parse paths cannot drift apart. SimpleDateFormat is not thread-safe, so a small factory creates a fresh instance per call; I do not cache a shared one. The factory passes Locale.US so digits stay ASCII whatever the device language is. It also turns leniency off, so "31.02.2024" is rejected instead of rolling over into March.

I use parse(String, ParsePosition) rather than the throwing overload, for two reasons. A failure becomes a null result without exception plumbing. And I can require the whole trimmed text to be consumed, since the plain parse silently ignores trailing characters.

The schedule strings carry no time zone, and airport times are probably local to each airport. The formatter therefore uses the device's default zone, and the resulting Date is that wall-clock reading taken in the device's zone. This is exact for legs departing in the device's zone. For mixed zones the ordering is only an approximation, which I will state in the comments rather than hide.

Missing data should give predictable results. If either string is null, getScheduledDeparture returns null. Empty strings join to a single space, trim to nothing, fail to parse, and also give null. A time with seconds such as "09:45:00" leaves ":00" unconsumed and gives null, which is the honest answer for an unexpected format. hasDepartedBy returns false when the schedule is unknown or the given moment is null, so a flight is never reported as departed without evidence. A departure exactly at the given moment counts as departed, because the check is "not after". The comparator puts flights with an unknown schedule after all known ones and treats two unknowns as equal. Since Collections.sort is stable, those keep their incoming order.

Writing from a Date formats each half with its own pattern. A null Date clears both strings, which matches how the Builder fields start out. Seconds and milliseconds are dropped, so a round trip through setScheduledDeparture and getScheduledDeparture truncates to the minute. The Builder method writes its own package-private fields directly, like the other Builder methods, and the last call wins if flightDate or flightTime are also set separately.

For an example, take flightDate "15.03.2024" with flightTime "09:45", and flightDate "02.04.2024" with flightTime "07:10". Under the present lines a caller sorting by the flightDate text puts the April leg first. With the new lines, getScheduledDeparture gives 15 March 2024 09:45 and 2 April 2024 07:10 in the device zone, and the comparator puts the March leg first. With flightDate "31.02.2024" and flightTime "10:00", the strict parse fails. getScheduledDeparture returns null, hasDepartedBy returns false for any moment, and the comparator sorts that flight last.

Nothing that callers use today changes. The getters and setters return and store exactly what they did, the Builder still fills the same fields, and parceling, equals and hashCode are untouched. Two flights whose times read "9:45" and "09:45" give the same scheduled departure but stay unequal under equals, because equals compares the text. That is the existing contract, and I am leaving it alone.

The class comment, the field comments on flightDate and flightTime, and the getter comments need to describe the patterns, the zone assumption and the new accessors. The static helpers for creating, parsing and formatting sit just before the Builder, where the Builder's scheduledDeparture can reach them as private members of the enclosing class. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A unit test should pin down several cases with a fixed default zone. "15.03.2024" with "09:45" should produce those calendar fields. Null date, null time and empty strings should give null, as should "31.02.2024" and "09:45:00". hasDepartedBy should be true exactly at the departure moment and false one millisecond before it. The comparator should order the March and April example correctly and put unparseable flights last. A Builder using scheduledDeparture should write "15.03.2024" and "09:45" for that moment.

@@ -6,6 +6,11 @@
  * and the Parcel constructor must keep one field order. equals and hashCode compare field values
  * null-safely over the same fields. The class and its methods are final, so none of this can be
  * overridden.
+ *
+ * flightDate ("dd.MM.yyyy") and flightTime ("HH:mm") together form the scheduled departure. The
+ * class can read that as a Date, order flights by it, tell whether a flight has departed by a
+ * given moment, and write both strings from a Date. The moment is derived on demand, so the
+ * parcel, Gson and serialized layouts keep holding only the two strings.
  */
 package com.renribex.mobile.models;
 
@@ -15,7 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * THYFlight is a model for flight information.
@@ -27,6 +37,16 @@
      */
     private static final int DEFAULT_HASHCODE_MULTIPLIER = 31;
 
+    /**
+     * Pattern of flightDate, a day.month.year reading such as "15.03.2024".
+     */
+    private static final String FLIGHT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern of flightTime, a 24-hour clock reading such as "09:45".
+     */
+    private static final String FLIGHT_TIME_PATTERN = "HH:mm";
+
     @SerializedName(value = "flightNumber")
     private String flightNumber;
 
@@ -57,9 +77,16 @@
     @SerializedName(value = "arrivalCountry")
     private String arrivalCountry;
 
+    /**
+     * The departure day in {@link #FLIGHT_DATE_PATTERN}; read together with flightTime by
+     * getScheduledDeparture.
+     */
     @SerializedName(value = "flightDate")
     private String flightDate;
 
+    /**
+     * The departure clock time in {@link #FLIGHT_TIME_PATTERN}, without a time zone.
+     */
     @SerializedName(value = "flightTime")
     private String flightTime;
 
@@ -136,6 +163,29 @@
         }
     };
 
+    /**
+     * Orders flights by their scheduled departure, earliest first. Flights whose schedule cannot
+     * be read sort after all others and compare equal to each other, so a stable sort keeps
+     * their incoming order. Times carry no zone and are all read in the device's zone, so legs
+     * departing in different zones are ordered by their local clock readings.
+     */
+    public static final Comparator<THYFlight> SCHEDULED_DEPARTURE_ORDER = new Comparator<THYFlight>() {
+        @Override
+        public int compare(final THYFlight first, final THYFlight second) {
+            final Date firstDeparture = first.getScheduledDeparture();
+            final Date secondDeparture = second.getScheduledDeparture();
+
+            if (firstDeparture == null) {
+                return secondDeparture == null ? 0 : 1;
+            }
+            if (secondDeparture == null) {
+                return -1;
+            }
+
+            return firstDeparture.compareTo(secondDeparture);
+        }
+    };
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.flightNumber);
@@ -228,6 +278,10 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returned as stored. The scheduled departure is read from flightDate and flightTime, not
+     * from this field.
+     */
     public final String getDepartureDate() {
         return this.departureDate;
     }
@@ -300,6 +354,9 @@
         this.arrivalCountry = arrivalCountry;
     }
 
+    /**
+     * Returns the departure day as stored, normally in {@link #FLIGHT_DATE_PATTERN}.
+     */
     public final String getFlightDate() {
         return this.flightDate;
     }
@@ -308,6 +365,9 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * Returns the departure clock time as stored, normally in {@link #FLIGHT_TIME_PATTERN}.
+     */
     public final String getFlightTime() {
         return this.flightTime;
     }
@@ -316,6 +376,40 @@
         this.flightTime = flightTime;
     }
 
+    /**
+     * Returns flightDate and flightTime read together as one moment in the device's default time
+     * zone, or null when either is missing, does not match its pattern exactly, or names an
+     * impossible date. A new Date is returned on every call.
+     */
+    public final Date getScheduledDeparture() {
+        if (this.flightDate == null || this.flightTime == null) {
+            return null;
+        }
+
+        return parseSchedule(this.flightDate.trim() + " " + this.flightTime.trim(),
+                FLIGHT_DATE_PATTERN + " " + FLIGHT_TIME_PATTERN);
+    }
+
+    /**
+     * Writes flightDate and flightTime from the given moment in the device's default time zone;
+     * seconds are dropped. A null moment clears both.
+     */
+    public final void setScheduledDeparture(final Date scheduledDeparture) {
+        this.setFlightDate(formatSchedule(scheduledDeparture, FLIGHT_DATE_PATTERN));
+        this.setFlightTime(formatSchedule(scheduledDeparture, FLIGHT_TIME_PATTERN));
+    }
+
+    /**
+     * Tells whether the scheduled departure is at or before the given moment. An unreadable
+     * schedule or a null moment gives false, so a flight is never reported as departed without a
+     * known departure.
+     */
+    public final boolean hasDepartedBy(final Date moment) {
+        final Date departure = this.getScheduledDeparture();
+
+        return departure != null && moment != null && !departure.after(moment);
+    }
+
     public final String getCabin() {
         return this.cabin;
     }
@@ -345,6 +439,45 @@
      */
     public final void setPassengerFlightInfos(final ArrayList<THYPassengerFlightInfo> passengerFlightInfos) {
         this.passengerFlightInfos = passengerFlightInfos;
+    }
+
+    /**
+     * Creates a strict formatter for the given pattern. SimpleDateFormat is not thread-safe, so
+     * every call gets its own instance. Locale.US keeps the digits ASCII whatever the device
+     * language is, and the default time zone is used because the schedule carries none.
+     */
+    private static SimpleDateFormat newScheduleFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed text with the pattern. Returns null when the text is null, does
+     * not match, names an impossible date, or has anything left after the match.
+     */
+    private static Date parseSchedule(final String text, final String pattern) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newScheduleFormat(pattern).parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Formats the moment with the pattern, or returns null for a null moment.
+     */
+    private static String formatSchedule(final Date moment, final String pattern) {
+        return moment == null ? null : newScheduleFormat(pattern).format(moment);
     }
 
     /**
@@ -437,14 +570,32 @@
             return this;
         }
 
+        /**
+         * Sets the departure day, expected in {@link #FLIGHT_DATE_PATTERN}.
+         */
         public final Builder flightDate(final String val) {
             this.flightDate = val;
 
             return this;
         }
 
+        /**
+         * Sets the departure clock time, expected in {@link #FLIGHT_TIME_PATTERN}.
+         */
         public final Builder flightTime(final String val) {
             this.flightTime = val;
+
+            return this;
+        }
+
+        /**
+         * Sets flightDate and flightTime together from one moment in the device's default time
+         * zone, dropping seconds; a null moment sets both to null. Whichever of this,
+         * flightDate and flightTime is called last wins for the field it sets.
+         */
+        public final Builder scheduledDeparture(final Date val) {
+            this.flightDate = formatSchedule(val, FLIGHT_DATE_PATTERN);
+            this.flightTime = formatSchedule(val, FLIGHT_TIME_PATTERN);
 
             return this;
         }
